An entry of the local file list marks a missing file sequence number, size, born time or message sequence number with -1, while 0 is a real value such as an empty file. Today callers must know and repeat that number themselves, and one that forgets adds -1 to a total or pages from a born time of -1. Let callers ask an entry, for each of these four values, whether it is filled in, and put a value back to unfilled, chaining as the setters do. Existing getters, setters, constructors and defaults must keep behaving as they do.

The default constructor passes -1 for the four long values, an empty string for the name, false for both flags and 0 for the transfer status. The comment above it is explicit about the consequence: an empty file reads a byte size of 0, but an unfilled entry reads -1. So the class has a real notion of "not filled in", and it is deliberately distinct from zero. What it lacks is any way to express that notion except as a bare number in a comment and four literals in a constructor call.

That leaves every consumer to carry the rule. getBornTime returns mBornTime and getMsgSeq returns mMsgSeq, with no hint at the call site that -1 is not a time or a sequence number. A caller who has read the constructor comment compares against -1; a caller who has not will treat it as data. Neither mistake fails loudly, because -1 is a perfectly good long and flows through sums, comparisons and arguments without complaint.

Born time is where this matters most. ImSession has queryLocalFileListAroundBornTime and queryLocalFileListBeforeBornTime, which take a born time as a long plus a limit and return lists of this type. The natural way to page is to take the born time of the oldest entry in hand and pass it to the next query. If that entry never had its born time filled, the next call asks for files before -1, which probably yields nothing and looks like the end of the history.

Size has the same trap in a quieter form. Take two entries, one with a byte size of 2048 and one left at its default. Adding the two sizes today gives 2047, which is wrong by one byte and unlikely to be noticed. With a question the caller can put to each entry, the second one is skipped and the total is 2048. An entry set to 0 still counts as filled, so a list with an empty file in it is summed as a list with an empty file in it.

I want the entry itself to answer, so I add hasFileSeq, hasByteSize, hasBornTime and hasMsgSeq. Each compares its field with a single constant, UNFILLED, which holds -1, and the default constructor passes that same constant for the four long values. The marker that a new instance receives and the marker that the checks look for are then one definition, and they cannot drift apart.

The opposite direction needs a counterpart. Entries are mutable, and the only way to return a value to its unfilled state now is to pass -1 to the setter, which again makes the caller spell out the number. I add clearFileSeq, clearByteSize, clearBornTime and clearMsgSeq. They assign UNFILLED and return this, so they sit in a chain next to setMsgSeq and the others. A plausible use is an entry whose message is gone while the local file remains.

One alternative is to make the constant public and stop there. That is smaller, but callers still have to write the comparison and still have to know that it applies to these four values and not to the transfer status. With both the question and the reset available as methods, nobody outside needs the constant, so I keep it private. Making it public later is easy, whereas taking it back is not.

Another alternative is to have the getters return a boxed Long with null, or an optional type. That changes signatures that other code relies on, and the lists come out of native methods, so the native side probably builds these objects by constructor signature or by field. I leave the signatures, the field types and the values returned exactly as they are. Code that already compares with -1 goes on working next to code that uses the new methods.

The comparison is for inequality with -1 and not for being non-negative. Only -1 is described as the unfilled marker, and a value such as -5 would be odd but was put there by someone. Calling it unfilled would invent a second rule. It also matters for born time, where a negative value could in principle stand for a moment before the epoch. The cost is that a genuine born time of exactly -1 cannot be told apart from an unfilled one, which is already so today.

It follows that the checks look at the value and not at whether a setter ran. If somebody calls setMsgSeq(-1), or passes -1 to the full constructor, hasMsgSeq answers false. I consider that right, since such an entry has the same content as one that was never touched. Tracking it with separate booleans would add state that native code knows nothing about, and the two could then disagree.

I restrict this to the four long values. The name defaults to an empty string, the two flags to false and the transfer status to 0, and none of those defaults is set apart from ordinary content the way -1 is. A check on the transfer status in particular would have to guess what 0 means, and the class gives it no meaning. The constructor comment gains a sentence that points to the checks and says which defaults they do not cover.

The naming deserves a thought, because the comment after setMsgSeq says boolean getters use the get prefix to match the field names. The new methods are not getters for a boolean field; they are questions about a long one, so has reads correctly and that comment stays true. It also avoids something like getHasMsgSeq, which would suggest a stored flag behind it.

One thing still has to be checked outside this class: whether the native queries really use -1 for a value they do not know. The defaults suggest so, and the existing comment speaks of unfilled entries in those terms. If the native side reported 0 for a file without a message, hasMsgSeq would answer true there, and the remedy would belong on that side, since 0 is a legitimate value here.

A test should pin the boundary for each of the four values. On a default instance all four checks are false and getMsgSeq returns -1. After setMsgSeq(0) the check is true and the getter returns 0; after clearMsgSeq the check is false and the getter is back at -1. Setting all four to distinct numbers and clearing one must leave the other three filled, which would catch a method wired to the wrong field. One more case should confirm that a clear method returns the same instance, so chaining holds.

@@ -9,15 +9,16 @@
 	/**
 	 * The four long fields default to -1, while transferStatus defaults to 0. A default instance
 	 * therefore differs from one carrying real zeros: an empty file reads byteSize 0, but an
-	 * unfilled entry reads -1.
+	 * unfilled entry reads -1. The has methods tell the two apart for the four long fields; the
+	 * defaults of the name, the flags and transferStatus cannot be told from real values.
 	 */
 	public LocalFileNodeInfo() {
         this(
-        ((long)-1),
+        UNFILLED,
         "",
-        ((long)-1),
-        ((long)-1),
-        ((long)-1),
+        UNFILLED,
+        UNFILLED,
+        UNFILLED,
         false,
         false,
         ((int)0)
@@ -61,6 +62,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a file sequence number is filled in. When this is false, getFileSeq
+	 * returns -1.
+	 */
+	public boolean hasFileSeq() {
+		return mFileSeq != UNFILLED;
+	}
+
+	/**
+	 * Puts the file sequence number back to unfilled, as in a default instance.
+	 */
+	public LocalFileNodeInfo clearFileSeq() {
+		this.mFileSeq = UNFILLED;
+		return this;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -79,6 +96,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a size is filled in. An empty file has a size of 0 and counts as filled;
+	 * when this is false, getByteSize returns -1 and must not be added to a total.
+	 */
+	public boolean hasByteSize() {
+		return mByteSize != UNFILLED;
+	}
+
+	/**
+	 * Puts the size back to unfilled, which is not the same as setting it to 0.
+	 */
+	public LocalFileNodeInfo clearByteSize() {
+		this.mByteSize = UNFILLED;
+		return this;
+	}
+
 	public long getBornTime() {
 		return mBornTime;
 	}
@@ -88,6 +121,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a born time is filled in. When this is false, getBornTime returns -1, which
+	 * is no usable position for a query by born time.
+	 */
+	public boolean hasBornTime() {
+		return mBornTime != UNFILLED;
+	}
+
+	/**
+	 * Puts the born time back to unfilled, as in a default instance.
+	 */
+	public LocalFileNodeInfo clearBornTime() {
+		this.mBornTime = UNFILLED;
+		return this;
+	}
+
 	public long getMsgSeq() {
 		return mMsgSeq;
 	}
@@ -98,6 +147,23 @@
 	}
 
 	/**
+	 * Tells whether a message sequence number is filled in. When this is false, getMsgSeq
+	 * returns -1.
+	 */
+	public boolean hasMsgSeq() {
+		return mMsgSeq != UNFILLED;
+	}
+
+	/**
+	 * Puts the message sequence number back to unfilled. The two message-send flags are left
+	 * as they are.
+	 */
+	public LocalFileNodeInfo clearMsgSeq() {
+		this.mMsgSeq = UNFILLED;
+		return this;
+	}
+
+	/**
 	 * Boolean getters use the get prefix rather than is, matching the field names.
 	 */
 	public boolean getFileMsgIsSending() {
@@ -129,6 +195,12 @@
 		this.mTransferStatus = transferStatus;
 		return this;
 	}
+
+    /**
+     * Marks a long field that has no value yet. It is -1 and not 0, because 0 is a real value.
+     * Only this exact number counts as unfilled; other negative numbers are taken as given.
+     */
+    private static final long UNFILLED = -1L;
 
     private long mFileSeq;
     private String mName;
